Checking a file's character encoding is slower than it needs to be. Every character read, up to about a million per candidate charset and repeated for each candidate until one fits, goes through several Unicode property lookups and up to nine range comparisons. The checks should cost almost nothing per character, and exactly the same characters must still be accepted or rejected, so detection results do not change.

In `testCharset` the inner loop runs over each decoded buffer and, for every char, calls `Character.isLetterOrDigit`, then `Character.isWhitespace`, then `isLatin`. `isLatin` itself calls `Character.isISOControl` and then walks up to nine range checks. The outer loop allows up to 1023 reads of 1024 chars. `guess` repeats the whole scan for each entry in `CHAR_SETS` until one passes, and CSV loading goes through `guess(Charset)` for every file. This per-character chain is the hot path of the class.

The answer for a given char never changes. The three Character methods depend only on the char value, and `isLatin` depends only on the char and the static range arrays. A `char` has exactly 65536 possible values. So I can compute the combined verdict once for every value in the static initializer, store it in a `boolean[]` of size `Character.MAX_VALUE + 1`, and reduce the loop body to one array index.

I considered reordering the tests so the cheap ASCII range comes first. That helps plain ASCII text but still leaves the full chain for accented letters and punctuation, which are exactly the files this class exists for. A `BitSet` would use 8 KB instead of 64 KB, but it needs a new import and adds a method call and bounds logic on each lookup. A plain 64 KB array is a fair price for one-time, class-wide state.

To fill the table from the static block, `isLatin` has to become static. It reads only the static range arrays, so nothing else changes, and it stays private. The table must be declared before the static block, because field initializers run in textual order. The range arrays are declared above the block, so they are already set when `isLatin` runs during the fill. The fill loop uses an `int` counter up to and including `Character.MAX_VALUE`, so it ends and covers `'\uFFFF'`. Filling costs 65536 evaluations once per class load, which is what a single mid-sized file costs today.

Acceptance stays identical for every char. 'a' (0x61) passes through `isLetterOrDigit` today and its table entry is true. ',' (0x2C) today fails the first two checks, passes `isISOControl` as false, and is accepted by the `LATIN` range. Now it is accepted by one lookup. '\u0081' is rejected today because `isISOControl` is true and it is not '\u0000'. Its entry is false, so the warning is still logged and `testCharset` still returns false. '\u0000' stays accepted, and '\u20AC' stays accepted through `CURRENCY`. A test should compare the table to the original three-way expression for all 65536 values. The existing check that a UTF-8 file is guessed as UTF-8 should still pass unchanged.

@@ -56,7 +56,17 @@
 
 	private static Charset[] CHAR_SETS = null;
 
+	/** Precomputed verdict for every char value: letter/digit, whitespace or Latin */
+	private static final boolean[] ACCEPTED = new boolean[Character.MAX_VALUE + 1];
+
 	static {
+		for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+			char ch = (char) c;
+			ACCEPTED[c] = Character.isLetterOrDigit (ch)
+					|| Character.isWhitespace (ch)
+					|| isLatin (ch);
+		}
+
 		ArrayList<Charset> collection = new ArrayList<Charset>();
 
 		collection.add (Charset.forName (Strings.SYSTEM_DEFAULT_CHARACTERSET));
@@ -147,9 +157,7 @@
 			int count = 1024;
 			while (0 < (size = reader.read (buffer)) && 0 < --count) {
 				for (int i = 0; i < size; i++) {
-					if (!(Character.isLetterOrDigit (buffer[i])
-							|| Character.isWhitespace (buffer[i])
-							|| isLatin (buffer[i]))) {
+					if (!ACCEPTED[buffer[i]]) {
 						logger.warn ("Found unexpected, non-prinable, " + charset.name () + " character: '" + buffer[i] + "' in File: " + source);
 						return false;
 					}
@@ -169,7 +177,7 @@
 		return false;
 	}
 
-	private boolean isLatin (char c) {
+	private static boolean isLatin (char c) {
 		if (Character.isISOControl (c))
 			return '\u0000' == c;
 
